Looking up SP rental specs by SP code takes only one operator code at a time, so screens covering several operators must call repeatedly and join rows themselves. Let the operator code argument also accept a comma-separated list, returning all matching rows together; single-code lookups must behave as now.

Today qrySpSpecRentBySpCodeAndOperatorCode hands spCode and operateCode straight to the DAO. A value such as "01,02" therefore arrives there as one string. The DAO probably compares it with a single operator code column, in which case it matches nothing. A caller interested in two operators has to make two calls and merge two arrays.

I keep the signature and give the existing String argument a second accepted form. A separate method would also need a change to the service interface, and teaching the DAO an IN clause would touch its query. Splitting here needs neither, at the cost of one DAO query per code, which is acceptable for the handful of operators an SP is likely to have. Only a value containing a comma takes the new path; null, an empty string or a plain "01" still reaches the same DAO call with the argument untouched, surrounding spaces included.

Lists need a little care. For "01, 02,01" the DAO currently receives that whole text; with the change it is asked for "01" and then "02", and the rows come back in that order. Repeated codes are queried once, so they do not double the rows. Blank entries are skipped rather than passed on, because the DAO may well treat an empty code as no filter at all and return every operator. So "01," gives just the rows for "01", and "," gives an empty array without any query. I also tolerate a null array from the DAO for one code, so that the rows for the other codes survive. If the DAO matches by pattern rather than equality, a row could appear under two codes; that has to be checked.

The class comment says queries are forwarded unchanged and filtering is left to the DAO, so it has to mention this exception. Tests with a stubbed DAO should pin down the single-code and null pass-through, the order of merged rows, the duplicate and blank entries, and the empty result for ",".

@@ -2,7 +2,9 @@
  * Service layer that forwards each query unchanged to IBaseVSpecRentProdItemRelDAO and returns the
  * DAO's value array as it comes. Every method looks up the DAO from ServiceFactory on each call
  * instead of holding it in a field, so the class keeps no state. Any filtering, or handling of
- * null or empty arguments, is left to the DAO.
+ * null or empty arguments, is left to the DAO. The one exception is
+ * qrySpSpecRentBySpCodeAndOperatorCode, which splits a comma-separated operator code list, skips
+ * its blank entries and joins the rows found for each code.
  */
 package com.jalnovia.pce.service.impl;
 
@@ -14,6 +16,10 @@
 import com.jalnovia.pce.service.interfaces.IBaseVSpecRentProdItemRelSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BaseVSpecRentProdItemRelSVImpl implements IBaseVSpecRentProdItemRelSV {
 
@@ -45,6 +51,19 @@
 	@Override
 	public IBOSpecrentProdCondValue[] qrySpSpecRentBySpCodeAndOperatorCode(String spCode, String operateCode)throws Exception, RemoteException {
 		IBaseVSpecRentProdItemRelDAO baseVSpecRentProdItemRelDAO = (IBaseVSpecRentProdItemRelDAO) ServiceFactory.getService(IBaseVSpecRentProdItemRelDAO.class);
+		if (operateCode != null && operateCode.indexOf(',') >= 0) {
+			// Several operator codes: one query per distinct code, rows joined in the given order.
+			List<IBOSpecrentProdCondValue> rows = new ArrayList<IBOSpecrentProdCondValue>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(operateCode.trim().split("\\s*,\\s*")))) {
+				if (code.length() > 0) {
+					IBOSpecrentProdCondValue[] found = baseVSpecRentProdItemRelDAO.qrySpSpecRentBySpCodeAndOperatorCode(spCode,code);
+					if (found != null) {
+						rows.addAll(Arrays.asList(found));
+					}
+				}
+			}
+			return rows.toArray(new IBOSpecrentProdCondValue[rows.size()]);
+		}
 		// Takes only the SP code and operator code, and returns the same value type as
 		// qryBossCodeListBySpByTable.
 		return baseVSpecRentProdItemRelDAO.qrySpSpecRentBySpCodeAndOperatorCode(spCode,operateCode);
